The table session handler remembers the width of every column the user can resize. The only way to keep a column out of the saved state today is to make it non-resizable, which also stops the user dragging it. Some columns are sized by the program each time a table is filled, and a width from the last session is wrong for them.

Let whoever creates the handler name columns, by their identifier, whose widths are neither saved nor restored while they stay resizable. Without such names, behaviour and the saved data must stay as they are.

The handler decides which columns take part in the session state with a single question, column.getResizable(). On saving, a resizable column gives its width and any other gives -1. On restoring, a stored width reaches setPreferredWidth only when the column is resizable at that moment. Resizability therefore does two jobs: it says whether the user may drag the column, and it says whether the width is worth remembering.

Those two things usually agree, but not always. A column whose width the program works out from its content can still be one the user wants to widen for a moment. With the present lines such a column is always saved, and the old width is put back as its preferred width next time. The application can avoid that only by calling setResizable(false), which takes the dragging away, or by correcting the width again after the restore, which depends on the order in which things happen at startup.

The array already has a way to say that a position carries no width: -1. The restoring loop skips those entries before it even looks up the column. So I can leave a column out without touching ColumnWidthState or the shape of what is stored; an excluded column is simply written the way a fixed one is. Dropping the entry altogether would be worse, since the array is matched to the table by position and, as the header comment says, applied only when the column count still matches.

For naming the columns I choose the identifier over the index. An index in the column model moves when the user drags columns around, so an exclusion by position could land on the wrong column. TableColumn.getIdentifier() stays with the column, and when no identifier has been set it returns the header value, so tables with automatically created columns can be addressed by their column names. The names come in through a new constructor that takes a collection and copies it into a set, so later changes to the caller's collection have no effect. Since the class has no constructor of its own at the moment, I also have to declare the one without arguments explicitly; otherwise code that creates the handler that way would stop compiling. It passes an empty set.

Both directions must ask the same question, so I put it in one private method, isWidthRemembered: the column is resizable and its identifier is not among the excluded ones. With an empty set the second half is always true, and the answer is exactly what getResizable() gives now. That is what keeps the default handler's results unchanged.

Take three columns: Name at 80 and resizable, Size at 40 and fixed, Status at 120 and resizable. The present lines record [80, -1, 120], and a handler created without names still does. A handler told to exclude Status records [80, -1, -1]. If Name were fixed as well, the present lines would return a state holding [-1, -1, 120], while the excluding handler finds nothing to remember and returns null. That follows the existing rule for tables with only fixed columns, so I widen the condition and its comment and rename the flag, because hasResizableColumn would no longer describe what it holds.

Checking on save alone is not enough. Suppose [80, -1, 120] was saved before the application began excluding Status, and the program has now given Status a preferred width of 60. The present restore sets it to 120. If only saving honoured the exclusion, that would still happen on the first start after the change. With the shared check in the restoring loop, Name gets 80 and Status keeps 60. The opposite case needs nothing: if a column was excluded at save time and no longer is, its entry is -1 and is skipped, so it keeps its current width until the next save.

One limit is worth knowing. The names belong to the handler, not to a table, so if one handler serves several tables, which is probably so, a name excludes matching columns in all of them. For identifiers that mean the same thing throughout an application this is acceptable; where it is not, a separate handler instance can be used, though how handlers are assigned to tables still has to be checked. A name that matches no column does nothing.

Tests should pin the default first: a handler without names gives [80, -1, 120] for the table above. Then the excluding handler should give [80, -1, -1], return null when the excluded column is the only resizable one, and leave that column's preferred width alone when given an older state that holds a width for it. A last case should move the excluded column to another position and check that the -1 follows it, and that getResizable() is still true for it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Saves and restores the column widths of a JTable. getSessionState records each column's width,
- * using -1 for a column that cannot be resized, and returns a ColumnWidthState only if at least
- * one column is resizable, otherwise null. setSessionState applies the stored widths as preferred
- * widths, only when the column count still matches, skipping -1 entries and columns not resizable
- * now.
+ * using -1 for a column that cannot be resized or is excluded by its identifier, and returns a
+ * ColumnWidthState only if at least one width is recorded, otherwise null. setSessionState applies
+ * the stored widths as preferred widths, only when the column count still matches, skipping -1
+ * entries and columns that are excluded or not resizable now.
  */
 package app.session;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -18,6 +22,30 @@
  *
  */
 public class TableStateHandler implements SessionStateProvider {
+    private final Set<Object> excludedIdentifiers;
+
+    /**
+     * Creates a handler that remembers the width of every resizable column.
+     */
+    public TableStateHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves some columns out of the session state. The widths of these
+     * columns are neither saved nor restored, even if the user can resize them.
+     *
+     * @param excludedIdentifiers the identifiers, as given by {@link TableColumn#getIdentifier()},
+     *                            of the columns to leave out.
+     */
+    public TableStateHandler(Collection<?> excludedIdentifiers) {
+        this.excludedIdentifiers = new HashSet<Object>(excludedIdentifiers);
+    }
+
+    private boolean isWidthRemembered(TableColumn column) {
+        return column.getResizable() && !excludedIdentifiers.contains(column.getIdentifier());
+    }
+
     /**
      * Validates the component specified.
      *
@@ -41,18 +69,19 @@
         JTable table = (JTable) component;
         int columnCount = table.getColumnCount();
         int[] columnWidths = new int[columnCount];
-        boolean hasResizableColumn = false;
+        boolean hasRememberedColumn = false;
         for (int i = 0; i < columnCount; i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
             // For example, columns of 80 (resizable), 40 (fixed) and 120 (resizable) give [80, -1,
             // 120].
-            columnWidths[i] = column.getResizable() ? column.getWidth() : -1;
-            if (column.getResizable()) {
-                hasResizableColumn = true;
+            boolean remembered = isWidthRemembered(column);
+            columnWidths[i] = remembered ? column.getWidth() : -1;
+            if (remembered) {
+                hasRememberedColumn = true;
             }
         }
-        // A table with no columns, or only fixed ones, yields null.
-        if (hasResizableColumn) {
+        // A table with no columns, or only fixed or excluded ones, yields null.
+        if (hasRememberedColumn) {
             state = new ColumnWidthState(columnWidths);
         }
         return state;
@@ -73,9 +102,9 @@
             for (int i = 0; i < columnWidths.length; i++) {
                 if (columnWidths[i] != -1) {
                     TableColumn column = table.getColumnModel().getColumn(i);
-                    // Resizability is checked again because it may have changed since the widths
-                    // were saved.
-                    if (column.getResizable()) {
+                    // Checked again because the resizability or the excluded identifiers may have
+                    // changed since the widths were saved.
+                    if (isWidthRemembered(column)) {
                         column.setPreferredWidth(columnWidths[i]);
                     }
                 }
